The location screen asks for the location permissions in onCreate, straight after the city list fragment's transaction is committed but before it has run. Where the answer comes back immediately (older Android versions, or permissions already granted), the success or failure event is posted before the fragment exists and is lost. On top of that, every rotation asks again, so a user who denied access sees the system dialog and the toast once more. The request should be made once per launch, only after the fragment can hear the outcome, and a recreated screen should pass on the outcome it already knows.

Right now onCreate does two things. On a fresh start it instantiates CityListFragment and commits an add transaction into R.id.content. Then, on every call, fresh or restored, it builds a PermissionGen request for coarse and fine location under request code 100. The outcome reaches doSomething or doSomething2, which post LocationSuccEvent or LocationFailEvent on the default EventBus. The denial path also shows a toast. The fragment reacts to both events, so it is the audience for these posts.

The first problem is timing. commit() does not run the transaction. It only queues it, and the fragment is created and started later, when the activity itself starts. PermissionGen does not always wait for the system. Below Marshmallow, and on newer systems when both permissions are already granted, request() calls the success method on the spot. On a fresh launch that means LocationSuccEvent goes out from inside onCreate, while the add transaction is still pending. No CityListFragment instance exists yet, so nothing is subscribed, and a plain post with no subscriber is simply dropped. Take an older device on first launch. Today the event is posted to nobody and the list never hears that it may locate. The same applies to an already-granted device.

The second problem is that the request sits outside the savedInstanceState check. Each rotation runs it again. If the user granted access, the success event is posted a second time, which is harmless but accidental. If the user denied, the system dialog comes back, and a second denial shows the long toast again. The user already answered, and the restored fragment needs the answer, not a new question.

My fix is to move the request to onPostCreate. By then the activity has gone through onStart, which runs pending fragment transactions and starts the fragments. A synchronous answer from PermissionGen therefore reaches a fragment that exists and has started. I considered two alternatives the code suggests. One is calling executePendingTransactions right after commit, but that only attaches the fragment and does not start it. If it subscribes in its start callback, which is probably the case, the event would still be lost. The other is a sticky post, but that only helps if the fragment subscribes in sticky mode, and that fragment is outside this change. Moving the request keeps the event types and the posting style exactly as they are.

To make the request once per launch, the activity needs to remember where it stands. I keep an int with four states: not asked, pending, granted and denied. I save it in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check in onCreate. In onPostCreate, "not asked" sets the state to pending first and then fires the same PermissionGen request as before. The order matters, because request() may call doSomething synchronously, and that must overwrite pending with granted, not the other way round. doSomething sets granted and doSomething2 sets denied before posting, so the stored value always matches the last event sent.

A recreated instance with a known outcome does not ask again. It re-posts the stored event, LocationSuccEvent for granted and LocationFailEvent for denied, because the restored fragment may need the outcome once more. The re-post deliberately skips the toast, since the user was already told. If the state is pending, the system dialog was open during the rotation. I do nothing then, because the system delivers the answer to the new instance through onRequestPermissionsResult, and that still forwards to PermissionGen as before. After process death with the dialog open, the same delivery probably applies, but that still has to be checked on a device.

Here is the denied case with the new code. On first launch the state goes from not asked to pending to denied, with a dialog, a toast and LocationFailEvent, all after the fragment has started. On rotation the saved value is denied, so onPostCreate only posts LocationFailEvent: no dialog and no toast. For an older device on first launch, the state goes from not asked to pending to granted inside onPostCreate, and LocationSuccEvent arrives at a started fragment instead of being dropped.

Several things stay the same. The request code 100, the permission list, the event classes, forward and the toast text are unchanged, so callers that open the screen through forward or a direct intent see no difference. I also have to fix the file header comment, which says the request happens on each onCreate. It will describe the once-per-launch request and the re-posting. The comment in onCreate about not adding a second fragment stays accurate.

One edge case is that a user may grant the permission in system settings after denying it and then come back. The stored "denied" is then stale until the screen is left. Before, only an incidental rotation would have picked that up. Revoking in settings kills the process, but the saved state brings back "granted" when the screen is restored, so a stale "granted" can happen too. I accept this because the screen is short-lived.

A test should pin down several things. On a fresh launch with permissions already granted, LocationSuccEvent must be received by a subscriber registered during fragment start. Rotating after a denial must post LocationFailEvent without a new permission request or toast. Rotating after a grant must post LocationSuccEvent exactly once per instance. Rotating while the dialog is open must post nothing until the forwarded result arrives.

@@ -1,9 +1,10 @@
 /*
- * Hosts CityListFragment inside base_content and, on each onCreate, asks for coarse and fine
- * location permissions under request code 100. The system result passes through
- * onRequestPermissionsResult to PermissionGen, which calls doSomething on grant or doSomething2 on
- * denial. Those methods post the empty LocationSuccEvent or LocationFailEvent on the default
- * EventBus, and denial also shows a toast.
+ * Hosts CityListFragment inside base_content and, once per launch in onPostCreate (after the
+ * fragment has started), asks for coarse and fine location permissions under request code 100.
+ * The system result passes through onRequestPermissionsResult to PermissionGen, which calls
+ * doSomething on grant or doSomething2 on denial. Those methods post the empty LocationSuccEvent or
+ * LocationFailEvent on the default EventBus, and denial also shows a toast. The outcome is kept
+ * across recreation and posted again to the restored fragment instead of asking a second time.
  */
 package com.soldatra.dalvodor.locate.ui;
 
@@ -41,6 +42,18 @@
      */
     CityListFragment fragment;
 
+    private static final String STATE_PERMISSION = "location_permission_state";
+    private static final int PERMISSION_NOT_ASKED = 0;
+    private static final int PERMISSION_PENDING = 1;
+    private static final int PERMISSION_GRANTED = 2;
+    private static final int PERMISSION_DENIED = 3;
+
+    /**
+     * Where the location permission request of this launch stands. Saved across recreation so
+     * that a rotation neither asks again nor leaves the restored fragment without the outcome.
+     */
+    private int permissionState = PERMISSION_NOT_ASKED;
+
     /**
      * Opens the city list for a result (the picked city under Intent.EXTRA_RETURN_RESULT): for the
      * fragment when one is given, else for the activity.
@@ -66,14 +79,39 @@
             if (fragment instanceof BaseFragment && isShowTitleBar()) {
                 setTitle(fragment.getTitle());
             }
+        } else {
+            permissionState = savedInstanceState.getInt(STATE_PERMISSION, PERMISSION_NOT_ASKED);
         }
+    }
 
-        PermissionGen.with(LocationActivity.this)
-                .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                .request();
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the fragment committed in onCreate is attached and started and
+        // can receive events even when PermissionGen answers synchronously.
+        if (permissionState == PERMISSION_NOT_ASKED) {
+            // Set before request() because the success method may run inside it.
+            permissionState = PERMISSION_PENDING;
+            PermissionGen.with(LocationActivity.this)
+                    .addRequestCode(100)
+                    .permissions(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .request();
+        } else if (permissionState == PERMISSION_GRANTED) {
+            EventBus.getDefault().post(new LocationSuccEvent());
+        } else if (permissionState == PERMISSION_DENIED) {
+            // The user was already told about the denial, so no toast here.
+            EventBus.getDefault().post(new LocationFailEvent());
+        }
+        // PERMISSION_PENDING: the system dialog is still open and its result reaches this
+        // instance through onRequestPermissionsResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permissionState);
     }
 
     @Override
@@ -86,11 +124,13 @@
 
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
+        permissionState = PERMISSION_GRANTED;
         EventBus.getDefault().post(new LocationSuccEvent());
     }
 
     @PermissionFail(requestCode = 100)
     public void doSomething2() {
+        permissionState = PERMISSION_DENIED;
         // The toast tells the user that location access is disabled and where in the system
         // settings to turn it on.
         DialogUtils.showToast(LocationActivity.this, "您已禁用本应用访问位置信息权限，请在手机设置->应用管理或权限管理App中打开本应用的位置信息访问权限");
